The lock screen's skin button stops working near the end of the skin list. When the saved skin is the fifth one, the second press leaves the background unchanged. When it is the sixth, the first two presses do nothing at all. Pressing the button should always move to another skin, continuing from the first skin after the last, and that choice should be remembered as it is now.

Today the skin button's click handler increments clickCount, opens the shop and resets the count on the third press, and then shows skin skinIndex + clickCount only if that sum is below 6. skinIndex is the bg_count value read once in init and never changes while the view lives. So the reachable skins from one view are skinIndex, skinIndex + 1 and skinIndex + 2, cut off at 5. The comment above the handler already admits the gap: with skinIndex = 4, the second click reaches 6 and leaves the background unchanged. The worst case is a saved index of 5. The first two presses then do nothing visible and save nothing, and the user is stuck on the last skin until they happen to press a third time and land in the shop.

The fix that fits the existing shape is to wrap the index instead of dropping out-of-range values. I take (skinIndex + clickCount) modulo mLockScreenSkins.length, always show that bitmap, and save that value to bg_count. I considered letting skinIndex advance and reset instead, but the comments and the field's contract say skinIndex stays fixed for the view's life, and the third press intentionally returns to it. Wrapping keeps that three-step cycle exactly and only changes what happens past the end. Using the array length rather than a literal 6 ties the wrap to the six decoded skins.

Examples: with skinIndex = 5, the current lines give nothing for presses one and two, since 6 and 7 fail the check. On press three they open the shop, show skin 5 and save 5. With the new lines, press one shows skin 0 and saves 0, and press two shows skin 1 and saves 1. Press three opens the shop, shows skin 5 and saves 5, as before. With skinIndex = 4, presses show 5, then 0 instead of 5 then nothing. With skinIndex = 2 nothing changes: 3, 4, then back to 2.

Every index written to bg_count is now a modulo result, so it is always in 0..5. The comment in init that says the handler writes bg_count only when it is below 6 becomes false in its wording, so I reword it to say the value is written modulo the skin count. The conclusion that the index is safe for mLockScreenSkins still holds. The comment inside onClick about returning to 0 before the index check also needs mending, because there is no longer a check. The block comment describing the cycle gets the wrapped example for skinIndex = 4. The shop-opening behaviour, the event logging and the preference key all stay exactly as they are.

A test should pin down the sequence for a saved index of 5. Three presses should show skins 0, 1 and 5 and leave bg_count at 0, 1 and then 5. A saved index of 2 should still produce 3, 4 and 2.

@@ -163,7 +163,7 @@
             mCircle.setVisibility(VISIBLE);
 
         }
-        // The click handler writes bg_count only when it is below 6 and the default is 0, so this
+        // The click handler writes bg_count modulo the skin count and the default is 0, so this
         // index falls in 0..5 for mLockScreenSkins.
         skinIndex = sharedPreferences.getInt("bg_count", 0);
         // All six skins are decoded up front, so the skin button can switch backgrounds without
@@ -233,18 +233,19 @@
             }
         });
 
-        // skinIndex keeps the value read in init, and the shown skin is skinIndex + clickCount.
-        // With skinIndex = 2, clicks show skins 3 and 4. The third click opens the shop and resets
-        // clickCount, so skin 2 shows again. With skinIndex = 4, the second click reaches 6 and
-        // leaves the background unchanged.
+        // skinIndex keeps the value read in init, and the shown skin is skinIndex + clickCount,
+        // wrapped past the last skin back to skin 0. With skinIndex = 2, clicks show skins 3 and
+        // 4. The third click opens the shop and resets clickCount, so skin 2 shows again. With
+        // skinIndex = 4, clicks show skins 5 and 0, so the button never stops at the end of the
+        // list.
         mChangSkin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.getInstance(mContext).logEvent("锁屏页面new", "换肤按钮点击");
                 EventTracker.getInstance(mContext).logEvent("锁屏页面new", "换肤按钮点击");
                 clickCount++;
-                // On the third press the shop opens and the count returns to 0 before the index
-                // check below.
+                // On the third press the shop opens and the count returns to 0 before the next
+                // skin is picked below.
                 if(clickCount >= 3){
                     EventTracker.getInstance(mContext).logEvent("锁屏页面new", "3次进入皮肤商城");
                     EventTracker.getInstance(mContext).logEvent("锁屏页面new", "3次进入皮肤商城");
@@ -254,12 +255,11 @@
                     clickCount = 0;
                 }
 
-                if(skinIndex + clickCount < 6) {
-                    mBg.setImageBitmap(mLockScreenSkins[skinIndex + clickCount]);
-                    // The saved index becomes skinIndex the next time the view is built.
-                    sharedPreferences.edit().putInt("bg_count",skinIndex + clickCount).apply();
-
-                }
+                // Wrapping by the skin count keeps the index in 0..5 for mLockScreenSkins.
+                int nextSkin = (skinIndex + clickCount) % mLockScreenSkins.length;
+                mBg.setImageBitmap(mLockScreenSkins[nextSkin]);
+                // The saved index becomes skinIndex the next time the view is built.
+                sharedPreferences.edit().putInt("bg_count",nextSkin).apply();
             }
         });
         // Registered last, once every view exists; ACTION_TIME_TICK reaches only receivers
